A calendar cell always draws its day number at the text size it was built with, but its disc, ring and mark dots scale with the cell's current bounds. When cells become small, for example on a narrow screen or after the shared Rect is shrunk, the number spills past the selection disc and the mark dots slide up into the digits. That breaks the promise that the dots sit visibly under the number. The number should keep its configured size when it fits, and shrink only as far as needed to stay inside the disc and above the dots.

`draw` derives all of its geometry from `mBounds`. The radius is 40% of the shorter side of the cell. The ring width, dot radius and dot position are all multiples of that radius. The day number is the one exception. The constructor sets its size once, with `mTextPaint.setTextSize(textSize)`, and nothing in `draw` touches it again.

The baseline is placed at cy − (descent + ascent) / 2. That offset depends only on the font metrics at that fixed size. The cell stores the caller's Rect without copying it, so a later resize changes the radius but not the text.

This is where the layout breaks. The dots sit at cy + 0.7·radius with a radius of radius / 8, so their top edge is at cy + 0.575·radius. Take a 50x40 cell. The radius is 16, the dot centre is at cy + 11.2 with a 2 px dot radius, and the dot's top is at cy + 9.2.

The number's baseline, which is where digits end because they have no descenders, stays wherever the configured text size puts it. That offset is half of (−ascent − descent). If the configured size is generous, that offset easily passes 9.2, and the dots are drawn over the digits. The same fixed size also makes a two-digit label wider than the disc, so white text on a selected day runs off the green fill.

The class comment says the dots go under the number. The header says the dots stay visible on the disc. Both statements only hold for cells large enough for the chosen text size.

One option is to move the dots down to follow the text. That only trades one overlap for another, because the dots would leave the disc and eventually the cell. Another option is to scale the text in proportion to the radius every time. That throws away the caller's text size, which `YCalendarView` passes as `mCellTextSize`, even for cells that have plenty of room.

The better approach is to treat the constructor's size as a maximum. In `draw`, the paint starts at that size, the label is measured, and the size shrinks only when the label is too big. The caller's choice is kept exactly whenever it fits.

For the limits I use two ratios of the radius. The first is a line height (descent − ascent) of at most one radius. Then −ascent − descent = height − 2·descent ≤ height ≤ radius, since descent is not negative, so the baseline lies at most half a radius below cy. That is 0.075·radius above the top of the dots at 0.575·radius, so the two can never touch. The second is a width of at most 1.6 radii. With the text block centred on the disc, its corners are at (±0.8r, ±0.5r). Their distance from the centre is √0.89·r, about 0.94r, so the number stays inside the fill and the ring.

I keep this fitting in a small private helper. `draw` calls it right after choosing the colour and before `drawText`, so both metric calls in the baseline formula see the fitted size. The helper computes one scale from the width limit, then tightens it by the height limit, assuming font metrics scale roughly linearly with text size.

Edge cases matter here because the divisions must be safe. A width of 0 cannot trigger the width branch, and a height of 0 cannot trigger the height branch, so there is no division by zero when the configured size is 0. A zero-size cell gives a radius of 0. A non-empty label then hits the width branch with scale 0, and the result is clamped to 1 px so the paint never gets a non-positive size. The height check then multiplies by that 0 and does nothing.

Because the helper resets the paint to `mTextSize` at the start of every draw, a cell that grows again gets its full size back instead of staying shrunk. Colour selection, the disc, the ring and the dots stay exactly as they are. The fix only adds `mTextSize` and the two ratio constants, changes the constructor to store the size as well as pushing it to the paint, and fits the label before drawing it.

Callers need nothing new. The constructor keeps its `(Rect, int, boolean)` signature, and the setters and `isCurrMonth` are unchanged. For the 100x80 cell mentioned in the comments, the radius is 32. Any text size whose line height is at most 32 px and whose label is at most 51.2 px wide draws exactly as today. Only sizes beyond that shrink.

The comments that describe the layout need updating: the file header, the class doc, and the dot comment, which can now state the clearance the text limit guarantees. A test should build cells with a large text size over shrinking Rects. It should check that the paint's baseline never passes cy + radius / 2 and that the measured label width never exceeds 1.6·radius. It should also check that a roomy cell keeps the configured size unchanged, and that enlarging the Rect after a small draw restores the full size.

@@ -2,6 +2,8 @@
  * Holds the state of one grid cell, which its owner sets through plain setters. The cell paints
  * itself from those flags only when draw is called. Drawing goes shape first, then the number,
  * then the mark dots, so the number lies over the selection disc and the dots stay visible on it.
+ * The number is shrunk when the cell is too small for it, so it stays inside the disc and clear
+ * of the dots.
  */
 package com.elvarix.act.widget;
 
@@ -12,7 +14,8 @@
 /**
  * One day of YCalendarView's grid: its number, drawn grey outside the shown month and red on
  * weekends; a filled circle when selected, a ring when today; under the number a dot for each
- * mark list (A and B) that holds the day.
+ * mark list (A and B) that holds the day. The text size given at construction is an upper bound:
+ * it is used as is when the number fits the cell, and reduced only as far as needed otherwise.
  */
 public class CalendarCell {
     private static final int COLOR_TEXT = 0xff212121;
@@ -23,6 +26,16 @@
     private static final int COLOR_TODAY_RING = 0xff2e7d32;
     private static final int COLOR_MARK_A = 0xff1976d2;
     private static final int COLOR_MARK_B = 0xffffa000;
+    /**
+     * Largest line height of the number as a share of the radius. At one radius the baseline lies
+     * at most half a radius below centre, above the dots' top edge at 0.575 radius.
+     */
+    private static final float TEXT_MAX_HEIGHT = 1f;
+    /**
+     * Largest width of the number as a share of the radius. With the height limit the corners of
+     * the text box stay within about 0.94 radius of the centre, so inside the disc.
+     */
+    private static final float TEXT_MAX_WIDTH = 1.6f;
 
     /**
      * Stored as given, not copied, so a later change to the caller's Rect moves or resizes the
@@ -32,6 +45,8 @@
     private final boolean mWeekend;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size asked for at construction; draw never goes above it. */
+    private final float mTextSize;
     private int mDayOfMonth;
     /** -1 previous month, 0 the shown month, 1 next month. */
     private int mMonthFlag;
@@ -43,6 +58,7 @@
     public CalendarCell(Rect bounds, int textSize, boolean weekend) {
         mBounds = bounds;
         mWeekend = weekend;
+        mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -107,12 +123,17 @@
             color = COLOR_TEXT;
         }
         mTextPaint.setColor(color);
+        String label = String.valueOf(mDayOfMonth);
+        // The size is fitted to the current bounds before the metrics below are read, so the
+        // baseline follows the size actually drawn.
+        fitTextSize(label, radius);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs on cy.
-        canvas.drawText(String.valueOf(mDayOfMonth), cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(label, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 
         // Dots have an eighth of the radius and sit 0.7 radius below centre; with radius 32 they
-        // are 4 px dots at cy+22.4.
+        // are 4 px dots at cy+22.4. Their top edge at cy+0.575 radius stays below the lowest
+        // baseline the fitted text allows, cy+0.5 radius, so they never cover the digits.
         float dotRadius = radius / 8;
         float dotY = cy + radius * 0.7f;
         mShapePaint.setStyle(Paint.Style.FILL);
@@ -127,4 +148,26 @@
             canvas.drawCircle(mMarkA ? cx + dotRadius * 1.5f : cx, dotY, dotRadius, mShapePaint);
         }
     }
+
+    /**
+     * Sets the text paint to the configured size, or smaller if the label would be wider than
+     * TEXT_MAX_WIDTH radii or taller than TEXT_MAX_HEIGHT radii. Starting from the configured size
+     * each time lets a cell that grows again get its full size back.
+     */
+    private void fitTextSize(String label, float radius) {
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(label);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        float scale = 1f;
+        if (width > radius * TEXT_MAX_WIDTH) {
+            scale = radius * TEXT_MAX_WIDTH / width;
+        }
+        if (height * scale > radius * TEXT_MAX_HEIGHT) {
+            scale = radius * TEXT_MAX_HEIGHT / height;
+        }
+        if (scale < 1f) {
+            // Never hand the paint a size below 1 px, even for an empty cell.
+            mTextPaint.setTextSize(Math.max(1f, mTextSize * scale));
+        }
+    }
 }
